The AVI header gives the time per frame in microseconds and plain frame counts, but not the figures people actually want: how many frames play per second, how long the video runs, and how much time the initial frames take. Every caller has to work these out alone, and it is easy to divide by a zero frame time or overflow an int on a longer video. Let the header report all three, in frames per second and in seconds, with 0 when the needed fields are missing. The existing values and stored metadata must stay as they are.

The header class hands out its stored fields one by one. getMicroSecPerFrame reads the key dwMicroSecPerFrame and falls back to 0, and the frame counts are kept under dwTotalFrames and dwInitialFrames. Nothing around these members relates one field to another, so a caller who wants the frame rate or the running time has to know the units, pick the right fields and do the arithmetic alone.

That arithmetic is short, but it has two traps. The first is the zero: the comment in getMicroSecPerFrame says that fields read 0 when they are absent, so a naive frame rate of one million divided by that value either throws in integer arithmetic or gives infinity in floating point. The second is range. Frame count times microseconds is a large number, and since both getters return int, the obvious expression is evaluated in int.

Take a video with 40000 microseconds per frame and 90000 frames. The product is 3600000000, which is beyond the int limit of 2147483647, so it wraps to -694967296, and dividing by a million gives about -695 seconds. The right answer is 3600 seconds, a plain hour at 25 frames per second. Any video longer than roughly 35 minutes hits this, so it is not an exotic case. I want the class that owns the fields to do this sum once and correctly.

I add three public getters, each placed next to the field it derives from. getFrameRate returns frames per second, getDurationInSeconds returns the playing time of all frames, and getInitialFramesInSeconds returns the time the initial frames take. For the hour-long example they give 25.0 for the rate and 3600.0 for the duration. With 33333 microseconds per frame and 3000 frames, the rate is about 30.0003 and the duration 99.999 seconds.

I choose double for the return types. A frame rate is rarely a whole number, so int would lose exactly the part that distinguishes common rates. For durations, a long count of microseconds is the other candidate and would be exact for ordinary files. But the header numbers are unsigned 32-bit quantities, and the product of two such numbers at their extremes does not fit in a signed long. A double never wraps, and it holds every product below 2 to the 53rd exactly, which covers any realistic video.

The signedness needs a deliberate decision. The existing getters return signed ints, so a stored number above Integer.MAX_VALUE reads as negative. I leave that alone, because callers probably depend on those values as they stand. In the derived values a negative time makes no sense, so I widen each int with a mask before using it. A frame count that reads as -1 then counts as 4294967295 frames. That is probably a nonsense count in practice, but it is what the header says, and the result is a positive time instead of a negative one. I also extend the comment in getMicroSecPerFrame so the difference between the two readings is explained where a reader meets it.

For missing data I follow the convention already in the class: 0 means absent. getFrameRate checks for a zero frame time and returns 0 before dividing. The two durations need no special branch, since a zero in either factor gives a product of zero. Throwing would be stricter, but it would be out of step with getters that fall back to 0, and it would punish callers who merely list what the header contains. The Javadoc states the meaning of 0 for each method.

I do not subtract the initial frames from the duration. The header has them as a separate count, and whether a player shows them as part of the running time is the caller's judgement. Giving their time as its own value lets a caller combine the two, while a silent subtraction could not be undone without knowing about it. There is also a limit I cannot remove here: in large files split over several RIFF chunks, the main header may count only the frames of the first one. The Javadoc of the duration says so, so that nobody takes it for a measured length.

Both durations use the same conversion, so it goes into a private helper, with the widening in a second small one that getFrameRate also uses. The number of microseconds in a second becomes a named constant of type double, which also keeps the division out of integer arithmetic. I prefer this to repeating the expression, because the cast and the mask are the very details that are easy to forget.

I compute the values on each call instead of writing them under new keys next to dwTotalFrames and the others. A new key would probably surface wherever the container's entries are listed, and that would alter what users see in the metadata. It could also drift from the fields if one of the setters ran later. As plain getters, the values always agree with the current fields, and the class Javadoc notes that they have no key of their own.

Compatibility is simple, because the change only adds members. The class is marked deprecated, but the program still registers a loader for it and casts the loaded result to AviHeader, so those who read AVI metadata through it benefit directly. Neither the registration nor the cast is affected. I should still check that MetadataContainer has no final member with one of the new names, though a clash seems unlikely for names this specific.

A test should pin down the empty header first: a new AviHeader gives 0 for all three values and throws nothing. Next comes the example of 40000 microseconds and 90000 frames, expecting 25.0 and 3600.0, because it fails at once if the product slips back into int. With 10 initial frames the same header should give 0.4 seconds for them and an unchanged duration. A last case sets the frame count to -1 and expects a positive duration, while getTotalFrames still returns -1.

@@ -2,9 +2,18 @@
 
 /**
  * A class representing AVI main header.
+ * <p>
+ * Besides the stored fields it offers the playback timing that follows from them: the frame
+ * rate, the playing time and the time taken by the initial frames. These values are worked out
+ * on each call and have no key of their own.
  */
 @Deprecated
 public final class AviHeader extends MetadataContainer {
+    /**
+     * The number of microseconds in one second.
+     */
+    private static final double MICROSECONDS_PER_SECOND = 1000000.0;
+
     /**
      * Initializes a new instance of the AviHeader class.
      */
@@ -36,9 +45,12 @@
 
     /**
      * Gets microseconds per frame value.
+     * See {@link #getFrameRate()} for the same timing in frames per second.
      */
     public final int getMicroSecPerFrame() {
-        // All fields are signed ints and read 0 when they are absent.
+        // All fields are signed ints and read 0 when they are absent. The header format holds
+        // unsigned 32-bit numbers, so one above Integer.MAX_VALUE reads negative here. The timing
+        // getters widen the fields first and never give a negative result.
         return this.getPropertyValue("dwMicroSecPerFrame").intOrDefault(0);
     }
 
@@ -47,6 +59,20 @@
      */
     final void setMicroSecPerFrame(int value) {
         this.set("dwMicroSecPerFrame", value);
+    }
+
+    /**
+     * Gets the frame rate that follows from the microseconds per frame value.
+     *
+     * @return The number of frames per second, or 0 when the header has no frame time.
+     */
+    public final double getFrameRate() {
+        long frameTime = toUnsigned(this.getMicroSecPerFrame());
+        // An absent frame time reads 0 and must not end up as an infinite rate.
+        if (frameTime == 0) {
+            return 0;
+        }
+        return MICROSECONDS_PER_SECOND / frameTime;
     }
 
     /**
@@ -110,6 +136,17 @@
     }
 
     /**
+     * Gets the playing time of all frames that the header counts.
+     * The initial frames are not subtracted. In a large file that is split over several RIFF
+     * chunks the header may count the frames of the first chunk only.
+     *
+     * @return The time in seconds, or 0 when the frame count or the frame time is missing.
+     */
+    public final double getDurationInSeconds() {
+        return this.framesToSeconds(this.getTotalFrames());
+    }
+
+    /**
      * Gets the initial frames count value.
      */
     public final int getInitialFrames() {
@@ -124,6 +161,15 @@
     }
 
     /**
+     * Gets the playing time taken by the initial frames.
+     *
+     * @return The time in seconds, or 0 when there are no initial frames or no frame time.
+     */
+    public final double getInitialFramesInSeconds() {
+        return this.framesToSeconds(this.getInitialFrames());
+    }
+
+    /**
      * Gets the streams.
      */
     public final int getStreams() {
@@ -178,4 +224,25 @@
     final void setHeight(int value) {
         this.set("dwHeight", value);
     }
+
+    /**
+     * Converts a number of frames to playing time.
+     *
+     * @param frames The number of frames as the header holds it.
+     * @return The time in seconds.
+     */
+    private double framesToSeconds(int frames) {
+        // The product is taken in double, because in int it overflows after about 35 minutes.
+        double microseconds = (double) toUnsigned(frames) * toUnsigned(this.getMicroSecPerFrame());
+        return microseconds / MICROSECONDS_PER_SECOND;
+    }
+
+    /**
+     * Reads a header field as the unsigned 32-bit number it stands for.
+     *
+     * @param value The field value.
+     */
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
 }
